Solving the puzzle through its Move button is only tested inside the full movie at frame 92. The standalone two-card setup in the bad-input test only covers rejected input and Exit. So nothing shows that a bare puzzle card, without a movie, switches back to the film and resets when solved. Nothing shows it can be solved a second time after that reset, or that an illegal move made through the button is refused. Add that coverage, and let tests share the hand-built card setup and the button-driven solution instead of each spelling them out.

The test class checks the puzzle at three levels. Its GUI tests come in two flavours. The frame-92 test builds a whole MovieGUI, steps the animation to frame 92 and then plays the seven SOLUTION moves by typing peg numbers and clicking Move. Before each move it asserts the puzzle card is the shown card. Afterwards it checks that component 0 of the display is showing, that the board equals its start, and that play resumes at frame 93. The bad-input test builds a two-card panel by hand: a CardLayout c1, a display panel, a blank film panel and a PuzzleGUI added after it, with c1.last bringing the puzzle up. It then feeds six kinds of bad input and finally makes one valid move and clicks Exit.

The gap is that the hand-built panel never sees a solve. That panel is the place to check PuzzleGUI on its own terms. The frame-92 test mixes the card's solve with the movie's pause and resume, so if it failed it would not say which half broke. The bad-input test shows that Exit flips to the film and resets the board, but the solving path is a separate branch in PuzzleGUI that probably calls the same reset and card switch. Nothing pins it down apart from the movie.

A second gap is repetition. The reset after solving is only checked by comparing deepToString snapshots. A card that can be solved once but then refuses moves, or leaves some stale state behind, would pass every current test. Solving the same card twice, with SOLUTION played again from the reset board, shows that the reset board really is playable from scratch. Because SOLUTION only works from the starting layout, a second successful solve is a stronger check than the string comparison alone.

The third gap is GUI-level rule checking. The model test proves Puzzle.move refuses a larger disk on a smaller one. The GUI tests only feed unparseable or out-of-range text as bad input. A legal-looking pair like 1 then 2, given twice, goes through the text areas and the button to the model, and the card should neither change the board nor leave the puzzle. Then 2 then 1 moves the smallest disk back onto the middle one, which is legal and should restore the exact start snapshot. That also shows moves through the button can be undone.

Rather than copy the seven-line setup from the bad-input test into a new test, I pull it into a helper that takes the display, the layout and the film panel. It builds the PuzzleGUI, adds film then puzzle, shows the last card and returns the PuzzleGUI. The caller keeps its own references to display, c1 and film because the assertions need them. A small holder object could return all four, but that adds a type for one pair of tests. Passing the three in keeps the callers reading as they do now.

The loop that plays SOLUTION while asserting the card stays up becomes a second helper, solve(gui, display). The frame-92 test uses it unchanged in meaning: for each step it asserts shownCard(display) is the gui and then calls move with the two peg numbers as strings. Its comment about the card staying up moves into the helper with it. The new test uses the same helper, so the two solves are checked in exactly the same way. I keep the assertion inside the loop rather than only checking at the end. Otherwise a card that switched to the film early, say after the sixth move, would slip by.

The new test goes as follows. It builds the panel through the helper and reads the Puzzle from the gui's hanoi field as the bad-input test does. It takes the start snapshot, then moves 1 to 2 and records that board. It tries 1 to 2 again and asserts the board is unchanged and the gui is still shown. It moves 2 to 1 and asserts the board equals start again. Then it runs two rounds. Each round calls c1.last(display) to put the puzzle up, standing in for the movie reaching its frame, and runs solve. It then asserts the film is shown and the board equals start, with the round number in the messages. In round one the puzzle is already up, so c1.last changes nothing there.

For an example of what changes, take the hand-built panel and the input sequence of SOLUTION's seven moves. Today no test feeds it. With the new test, the first six moves leave the gui as the shown card and the seventh, 1 to 3, must leave film as the shown card with the board back to start. Feeding the same seven moves again must do the same. For 1 to 2 given twice, the second click today is only checked in the model test. Now it must leave the smallestOnTwo snapshot and the gui on screen.

Edge cases I keep in mind: the PuzzleGUI constructor takes only the display and the layout, so solving without a MovieGUI probably touches no animation and cannot fail for lack of one. That is worth confirming when the test first runs. The card order matters. CardLayout shows the first added card after a flip back, and the frame-92 test already expects component 0, which in the hand-built panel is film, so assertSame(film, ...) is the matching check. The helper does not change the bad-input test's behaviour, since it performs the same add and last calls in the same order.

Besides the two helpers and the new test, the bad-input test's setup shrinks to the helper call and its comment is adjusted to say the helper builds the panel. The header comment gains a sentence about the twice-solved card. No check is dropped or loosened. textAreas and shownCard keep their signatures, and QuizTest relies on both, so it still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * numbers into its text areas and clicking Move or Exit, with the CardLayout panel's visible card
  * telling whether the puzzle or the film is on screen; and PuzzlePainter, whose output is sampled
  * pixel by pixel. One test plays the movie to frame 92, solves the puzzle there with the SOLUTION
- * moves, and checks the board is reset and play goes on.
+ * moves, and checks the board is reset and play goes on. Another solves a bare puzzle card twice on
+ * a hand-built two-card panel, without a MovieGUI, and checks the film comes back each time.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +70,25 @@
       MovieGUITest.button(gui, "Move").doClick();
    }
    
+   // adds a film card and then a new puzzle card to the display and shows the puzzle
+   static PuzzleGUI puzzleCard(JPanel display, CardLayout c1, JPanel film) {
+      // CardLayout keeps cards in the order they are added, so c1.last shows the puzzle card.
+      PuzzleGUI gui = new PuzzleGUI(display, c1);
+      display.add(film);
+      display.add(gui);
+      c1.last(display);
+      return gui;
+   }
+   
+   // plays every SOLUTION move through the Move button
+   static void solve(PuzzleGUI gui, JPanel display) {
+      for (int[] step : SOLUTION) {
+         // The puzzle card stays up for every move until the last one solves it.
+         assertSame(gui, shownCard(display));
+         move(gui, "" + step[0], "" + step[1]);
+      }
+   }
+   
    @Test
    public void puzzleAtFrame92IsSolvedAndPlayGoesOn() {
       MovieGUI gui = new MovieGUI();
@@ -79,11 +99,7 @@
       String start = board(hanoi);
       // 91 steps from frame 1 reach frame 92, where the puzzle card must appear.
       MovieGUITest.step(animation, 91);
-      for (int[] step : SOLUTION) {
-         // The puzzle card stays up for every move until the last one solves it.
-         assertSame(hanoiGUI, shownCard(display));
-         move(hanoiGUI, "" + step[0], "" + step[1]);
-      }
+      solve(hanoiGUI, display);
       assertSame(display.getComponent(0), shownCard(display)); // back to the film
       // Solving resets the board to its starting layout.
       assertEquals(start, board(hanoi));
@@ -129,15 +145,12 @@
    
    @Test
    public void badInputLeavesTheBoardAndExitResets() {
-      // Builds a two-card panel by hand, film first, and c1.last shows the puzzle card, so
+      // puzzleCard builds a two-card panel by hand, film first, and shows the puzzle card, so
       // PuzzleGUI is tested without a MovieGUI.
       CardLayout c1 = new CardLayout();
       JPanel display = new JPanel(c1);
       JPanel film = new JPanel();
-      PuzzleGUI gui = new PuzzleGUI(display, c1);
-      display.add(film);
-      display.add(gui);
-      c1.last(display);
+      PuzzleGUI gui = puzzleCard(display, c1, film);
       Puzzle puzzle = MovieGUITest.field(gui, "hanoi");
       String start = board(puzzle);
       // Non-numeric text, an empty field and peg numbers 0 or 4 on either side; each must leave
@@ -153,6 +166,33 @@
       MovieGUITest.button(gui, "Exit").doClick();
       assertSame(film, shownCard(display));
       assertEquals(start, board(puzzle));
+   }
+   
+   @Test
+   public void cardSolvedTwiceWithoutAMovieShowsTheFilmEachTime() {
+      // The same hand-built two-card panel as above, so solving is checked apart from MovieGUI.
+      CardLayout c1 = new CardLayout();
+      JPanel display = new JPanel(c1);
+      JPanel film = new JPanel();
+      PuzzleGUI gui = puzzleCard(display, c1, film);
+      Puzzle puzzle = MovieGUITest.field(gui, "hanoi");
+      String start = board(puzzle);
+      // A larger disk onto a smaller one through the Move button is refused and the card stays.
+      move(gui, "1", "2");
+      String smallestOnTwo = board(puzzle);
+      move(gui, "1", "2");
+      assertEquals(smallestOnTwo, board(puzzle));
+      assertSame(gui, shownCard(display));
+      // Moving the smallest disk back gives the starting board again.
+      move(gui, "2", "1");
+      assertEquals(start, board(puzzle));
+      for (int round = 1; round <= 2; round++) {
+         c1.last(display); // puts the puzzle card up again, as reaching its frame would
+         solve(gui, display);
+         assertSame(film, shownCard(display), "round " + round);
+         // The reset board must be the start, so SOLUTION solves it again in the next round.
+         assertEquals(start, board(puzzle), "round " + round);
+      }
    }
    
    @Test
